Wake-up alarms for the trip and GPS monitors do not reliably fire after the requested delay. The delay is turned into a wall-clock time, so a manual clock change or a network time update moves the alarm earlier or later. Without the exact-alarm permission, the fallback alarm is not delivered while the device is idle. If the exact request itself is refused, the alarm is not set at all. Callers pass a relative delay and expect it to be honoured, so the scheduling core should keep to that delay in all of these cases.

Today scheduleAlarm turns the caller's relative delay into an absolute moment by adding triggerIn to System.currentTimeMillis() and schedules it with AlarmManager.RTC_WAKEUP. With the permission it uses setExactAndAllowWhileIdle. Without the permission, which on API 31 and later depends on canScheduleExactAlarms, it falls back to plain set.

Every caller I know of passes a duration, never a calendar time: among them the GPS delay threshold, the maximum gap and the trip auto-stop delay. So the value that matters is "this many milliseconds from now", and the wall clock is the wrong reference for it. An RTC alarm is pinned to a wall-clock instant. If the user moves the clock back an hour after the alarm is set, a one-minute timer fires after sixty-one minutes. If the clock moves forward, or a network time sync corrects a drifting clock by a few minutes, the timer fires early or at once. For a trip auto-stop or a gap monitor that is a real misbehaviour, not a cosmetic one.

The cause is only the choice of clock. AlarmManager offers ELAPSED_REALTIME_WAKEUP, paired with SystemClock.elapsedRealtime(). It counts time since boot, including deep sleep, and it never jumps. It still wakes the device, as RTC_WAKEUP does. Switching both the base and the alarm type keeps the meaning of triggerIn intact while removing the dependence on the wall clock. It needs one new import, android.os.SystemClock.

The second weakness is in the fallback branch. Plain set is inexact, and it is also not allowed to run in idle mode. In Doze it waits for the next maintenance window, which can be far later than the delay. The comment says the system "may delay" it, but it understates how much. The matching idle-capable call is setAndAllowWhileIdle. It stays inexact and is rate-limited while the device idles, but it is still delivered. That is the closest thing to the exact path that needs no special permission.

The third weakness is a gap between the check and the call. hasExactAlarmPermission is asked first, and then setExactAndAllowWhileIdle is called. If the permission is revoked in between, or the platform refuses the exact alarm for another reason, a SecurityException escapes. The outer catch only logs it, and the monitor that wanted the timer never gets a broadcast. It is better to catch that specific refusal around the exact call, log it, and fall through to the inexact idle-capable alarm. Any SecurityException from the inexact call still reaches the existing outer catch, which logs as it does now.

I move the choice between exact and inexact into a private helper, setWakeUpAlarm, that takes the context, the manager, the computed time, the PendingIntent and the action for logging. This keeps scheduleAlarm readable and lets the fallback run as a single flow: try exact if permitted, return on success, otherwise set the inexact idle alarm. The helper's fallback log uses DiagnosticLogger.logWithLevel in the same form the file already uses, with the "ALM_H" tag and the "registerNewAlarm" name, so log readers see it next to the other scheduling messages.

I considered keeping RTC_WAKEUP and only fixing the fallback. That would leave the clock-change problem, which affects every alarm in this file regardless of permission. I also considered making callers choose the clock. But no caller needs a wall-clock alarm, and an extra parameter would only invite the same mistake again. Changing the clock inside the helper keeps every call site unchanged.

cancelAlarm needs no change. Cancellation matches on the PendingIntent, meaning the request code plus an intent that compares equal, not on the alarm type or trigger time. An alarm scheduled with the elapsed clock is cancelled by the same call as before. For the same reason, an RTC alarm left over from before the change is replaced as soon as scheduleAlarm runs again with the same pair. AlarmManager first cancels any existing alarm for an identical PendingIntent before setting the new one.

hasExactAlarmPermission keeps its behaviour: true before API 31 or with a null context, otherwise canScheduleExactAlarms. CoreEngineManager and DriveDetectionManager call it directly and get the same answer. I update its comment, because the exact path it selects can now fall back on its own if the call is refused. I also extend the file header so it states which clock the alarms use and that they may fire while idle. The old "RTC_WAKEUP takes wall-clock time" comment becomes false and is replaced.

An example with the present lines: triggerIn of 60000 and currentTimeMillis of 1700000000000 gives an RTC alarm at 1700000060000. If the clock is set back by 3600000 ten seconds later, the alarm fires roughly sixty-one minutes after scheduling. With the new lines, elapsedRealtime of 5000000 gives 5060000 on the elapsed clock. It fires one minute after scheduling, whatever happens to the wall clock.

A second example concerns a device on API 31 or later without the permission, in Doze. Today set defers the alarm to the next maintenance window. With the new lines, setAndAllowWhileIdle lets it fire during idle, within the platform's idle quota. With the permission granted but the exact call throwing SecurityException, today nothing is scheduled and only "SecurityException: ..." is logged. With the new lines, a fallback message is logged and an inexact idle alarm is set.

Edge cases include a zero or negative triggerIn, which now yields an elapsed time at or before now. AlarmManager treats a past trigger as due immediately, just as it does for RTC, so the behaviour does not change. A null context still returns early with the same debug log. scheduleAlarm still writes the request code into the caller's intent as before.

A test should pin down three things. First, the alarm is set with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus the delay. Second, without the permission, setAndAllowWhileIdle is used rather than set. Third, when setExactAndAllowWhileIdle throws SecurityException, setAndAllowWhileIdle is still called with the same time and PendingIntent. A shadowed AlarmManager that records the type and method would cover all three, and a further check that cancelAlarm clears an alarm set this way would confirm the matching is unaffected.

Callers will notice only that alarms keep to their delay across clock changes and can fire during idle. Their signatures, request codes, extras and the immutability flags are unchanged.

@@ -3,6 +3,8 @@
  * register or unregister the receivers for them. Android matches an alarm by its request code
  * together with its intent, so cancelAlarm must be given the same pair that scheduleAlarm used.
  * Most failures are logged rather than thrown; unregisterAlarmBroadcast has no catch.
+ * Alarms are timed on the elapsed-realtime clock, so a delay is not shifted when the wall clock
+ * is changed, and they may fire while the device idles even when they have to be inexact.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class UserStateHandler {
     public static void scheduleAlarm(Context context, int requestCode, long triggerIn,
@@ -39,17 +42,12 @@
 
                 PendingIntent alarmIntent = PendingIntent
                     .getBroadcast(context, requestCode, pendingIntent, flag);
-                // RTC_WAKEUP takes wall-clock time, so a triggerIn of 60000 fires about one minute
-                // from now and wakes the device.
-                long alarmTime = System.currentTimeMillis() + triggerIn;
-                // On API 31 and later, exact alarms that also fire in idle mode need the
-                // permission; otherwise an inexact alarm is set, which the system may delay.
-                if (hasExactAlarmPermission(context)) {
-                    alarmManager
-                        .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmIntent);
-                }
+                // ELAPSED_REALTIME_WAKEUP counts time since boot, including deep sleep, so a
+                // triggerIn of 60000 fires about one minute from now and wakes the device, even
+                // if the user or a network time update moves the wall clock in between.
+                long alarmTime = SystemClock.elapsedRealtime() + triggerIn;
+                setWakeUpAlarm(context, alarmManager, alarmTime, alarmIntent,
+                    pendingIntent.getAction());
             }
         } catch (SecurityException e) {
             // The intent's action is logged to show which alarm failed.
@@ -61,6 +59,30 @@
                 .logWithLevel(true, "ALM_H", "registerNewAlarm", "Exception: " + e
                     .getLocalizedMessage() + "\n from " + pendingIntent.getAction());
         }
+    }
+
+    private static void setWakeUpAlarm(Context context, AlarmManager alarmManager,
+        long alarmTime, PendingIntent alarmIntent, String action) {
+        // On API 31 and later, exact alarms that also fire in idle mode need the permission.
+        if (hasExactAlarmPermission(context)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    alarmTime, alarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and this call; the alarm is
+                // then set inexactly below instead of being dropped.
+                DiagnosticLogger
+                    .logWithLevel(true, "ALM_H", "registerNewAlarm", "Exact alarm refused, "
+                        + "falling back to inexact: " + e.getLocalizedMessage() + "\n from "
+                        + action);
+            }
+        }
+
+        // An inexact alarm may be delayed by the system, but unlike set() it is still delivered
+        // while the device is in idle mode, within the system's idle rate limit.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime,
+            alarmIntent);
     }
 
     public static void cancelAlarm(Context context, int requestCode, Intent pendingIntent) {
@@ -126,8 +148,8 @@
     }
 
     public static boolean hasExactAlarmPermission(Context context) {
-        // Before API 31, or with a null context, this reports true, so scheduleAlarm takes the
-        // exact path.
+        // Before API 31, or with a null context, this reports true, so scheduleAlarm tries the
+        // exact path first; if the platform still refuses it, an inexact idle alarm is set.
         if (Build.VERSION.SDK_INT >= 31 && context != null) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             return manager.canScheduleExactAlarms();
